The chassis list only tries to recover a missing storage system when the very last polling pass happens to bring new results. If the final storage or switch task finishes with nothing, polling just stops, and chassis without a storage system are never recovered. With no CIM and no VSC domains at all, the list stays empty and the user's configured chassis never appear. Recovery also gives up after the first CIM domain fails. After polling ends, the list should always reflect every configured chassis. Recovery should always be attempted, trying each known CIM domain before settling on no storage system.

Today generateResult starts one storage query per CIM domain and one switch query per VSC domain, then polls them. On every pass that drains at least one batch of results, it rebuilds the IP maps, clears chassisList and refills it from the user profile. The recovery of missing storage systems sits inside that refill loop. It is guarded by the condition that both vscDevicesTask and cimDevicesTask are empty and that cimDomains has at least one entry, and it always uses cimDomains.get(0).

The weakness is where that recovery lives. It can only run inside a pass that produced results. Suppose the last task to finish returns an empty resource list, or throws and is drained by obtainSwitches or obtainStorageSystem. Then both helpers return null, the pass takes the sleep-and-continue branch, the while condition sees two empty lists, and the method exits. chassisList keeps whatever the previous pass built, and that pass could not recover because a task was still pending.

Here is a concrete example. The profile has one chassis with switch IP 10.0.0.1 and controller IPs 10.0.0.5 and 10.0.0.6, and there is one VSC domain and one CIM domain. In the first pass the switch task finishes with the switch, while the storage task is still running. The chassis gets the switch and a null storage system, and there is no recovery because cimDevicesTask is not empty. In the next pass the storage task finishes with an empty list, so tempSwitches and tempStorages are both null and the loop ends. The user sees a chassis with no storage system even though recovery was never attempted. With the new flow, that same run ends with a final pass. It finds no discovered system for 10.0.0.5 or 10.0.0.6 and calls recoverBLStorageSystem on the CIM domain.

The second gap is the empty case. With zero CIM and zero VSC domains, both task lists start empty, the loop body never runs, and chassisList stays empty. A user with two configured chassis gets an empty result instead of two chassis with no storage system and no switches. BLChassisManager builds this task from its paramMap and presents the result, so an empty list there hides configuration that does exist.

The third gap is that recovery only tries the first CIM domain. If BLAddStorageTask fails on that domain with a BLException, recoverBLStorageSystem logs it and returns null, and no other domain is tried, even though cimDomains may hold several.

I could patch the guard so the "nothing new" branch also rebuilds when both lists are empty. That would duplicate the whole map-and-chassis block a second time, and the block is already long enough that it is hard to reason about. Instead I am splitting generateResult into pieces that both the polling passes and a single final pass can call. mapSwitchesByIP and mapStorageSystemsByIP do what the two map loops do now. matchSwitches and matchStorageSystem do the per-chassis lookups. fillChassisList clears and refills chassisList. Polling passes call fillChassisList with no domains, so they only show partial results. After the loop, one more call passes cimDomains, and that is the only place recovery happens. This call runs however the loop ended, and also when it never ran.

The old code also made fresh copies of totalswitches and totalstorages on every pass and then tested those copies against null, which could never be true. The mapping helpers now iterate the accumulated lists directly. The result is the same: every pass remaps everything gathered so far, not just the newest batch. The existing behaviour on a BLException from getControllers stays. The exception is logged with the same message key, and the method returns with the chassis list as the previous pass left it, so the final pass does not run in that case.

The user profile is now read once, before polling, instead of on every productive pass. Both the partial passes and the final pass work from that one array. This also means the empty-domain case has profile chassis to show at all. The "last match wins" rule for controller IPs and the rule that skips unmatched switch IPs both stay, inside the two match helpers.

Recovery across domains goes into a small private helper that calls recoverBLStorageSystem for each entry of cimDomains in order and stops at the first non-null system. I am giving it its own name rather than overloading recoverBLStorageSystem with a List parameter. recoverBLStorageSystem is public, and an overload differing only by a reference type would make any existing call with a literal null ambiguous. The public signature stays the same, and so does its behaviour for a valid domain when the profile lists at least two controller IPs and the add result is not empty.

Two profile chassis can list the same controller IPs. After one of them is recovered, the next would otherwise call BLAddStorageTask a second time for the same system. So a recovered system is stored in IP2StoragesMap under the profile's controller IPs, and a later chassis in the same final pass finds it through the normal lookup. The comment on the maps has to say this, because it currently claims entries come only from controller IPs of discovered systems.

Because recovery now runs in more situations, two spots in recoverBLStorageSystem can no longer be left as they are. It reads getControllerIPs()[0] and [1] before anything else, so a profile chassis with fewer than two controller IPs throws ArrayIndexOutOfBoundsException. Nothing in generateResult catches that, so it would now abort the final pass where it used to be skipped by luck. It also does result.getResourceList().get(0), which throws on an empty result and would stop the loop over domains instead of moving on. Both become a null return: too few IPs means the system cannot be re-added, and an empty add result means this domain did not give one back. The javadoc's claim that the profile must list two IPs becomes false, so I am rewriting it.

Take another example. There are two CIM domains, and the profile chassis has controller IPs 10.0.0.5 and 10.0.0.6 with no discovered match. BLAddStorageTask throws on the first domain and succeeds on the second. The old code ends with a null storage system. The new code returns the system from the second domain and stores it under both IPs. With no domains and two profile chassis, the old code gives an empty list. The new code gives two BLChassis, each with a null storage system and an empty switch array. recoverFromCIMDomains loops zero times, matching the old guard that required cimDomains.size() > 0.

Callers will notice three things: chassis now appear when no domains exist, recovery now happens when the last pass brought nothing, and recovery now tries every CIM domain. Order stays profile order, and the final chassis for a profile entry is still the last element added for it. The old add, remove and re-add sequence also left it at the end.

A test should pin down four cases. First, a run whose last storage task returns an empty list still triggers exactly one recovery per unmatched chassis. Second, zero domains yield one chassis per profile entry. Third, a failing first domain falls through to the second. Fourth, two profile chassis sharing controller IPs cause a single BLAddStorageTask.

@@ -5,8 +5,9 @@
  * task per VSC domain, and polls them every 250 ms through obtainSwitches and obtainStorageSystem,
  * which drain finished tasks. Each pass that yields new results rebuilds IP-keyed maps and refills
  * the resource list of _result with one BLChassis per profile chassis, so partial results appear
- * while tasks still run. When such a pass finds both task lists empty, chassis without a matched
- * storage system go through recoverBLStorageSystem.
+ * while tasks still run. Once polling ends, however it ends and also when no domain was found, a
+ * final pass refills the list; only that pass sends chassis without a matched storage system
+ * through recoverBLStorageSystem, trying each CIM domain in turn.
  */
 package com.ibm.dmc.bl.base.domain.chassis.async;
 
@@ -95,8 +96,8 @@
 			_log.exception(BLLogLevel.ERROR, "DOMAIN_ERROR_GET_DOMAIN_ERROR", e);
 			return;
 		}
-		// cimDomains drives the storage fan-out below and later supplies the domain, its first
-		// element, used for recovery.
+		// cimDomains drives the storage fan-out below and later supplies the domains, tried in
+		// order, used for recovery.
 		cimDomains = cimDomainResult.getResourceList();
 
 		BLQueryVSCDomainsTask vscDomainTask = new BLQueryVSCDomainsTask(_params);
@@ -163,16 +164,20 @@
 		
 		ArrayList totalswitches = new ArrayList();
 		ArrayList totalstorages = new ArrayList();
-		ArrayList switches;
-		ArrayList storages;
 		// This is the live resource list of _result, so clearing and refilling it below changes
 		// what readers of the result see between passes.
 		ArrayList chassisList = (ArrayList)_result.getResourceList();
 		
 		// Both maps persist across passes; a storage system is stored under each of its controller
-		// IPs, and a later entry with the same IP replaces an earlier one.
+		// IPs, and a later entry with the same IP replaces an earlier one. A recovered storage
+		// system is stored under the profile's controller IPs.
 		HashMap IP2SwitchMap = new HashMap();
 		HashMap IP2StoragesMap = new HashMap();
+		
+		// query all chassises configured by profile; the partial passes and the final pass all
+		// work from this one answer
+		BLUserProfileManager userProfileManager = new BLUserProfileManager();
+		BLUserProfileChassis[] userProfileChassises = userProfileManager.queryAllChassisesByUser(consoleUserID);
 		// A task leaves its tracking list once it is finished or once reading it throws, so the
 		// loop lasts until every task has reached one of those states.
 		while((vscDevicesTask.size()>0)||(cimDevicesTask.size()>0)) {
@@ -193,87 +198,18 @@
 				totalstorages.addAll(tempStorages);
 			}
 			
-			// Fresh copies of everything gathered so far, so each pass remaps all results, not
-			// only the newest batch.
-			switches = new ArrayList();
-			storages = new ArrayList();
-			switches.addAll(totalswitches);
-			storages.addAll(totalstorages);
-			
-			if(switches!=null) {
-				// build the switch IP To BLSASSwitch map
-				int switchLen = switches.size();
-				for(int switchIndex=0; switchIndex<switchLen; switchIndex++) {
-					BLSASSwitch singleSwitch = (BLSASSwitch)switches.get(switchIndex);
-					IP2SwitchMap.put(singleSwitch.getIPAddress(), singleSwitch);
-				}
-			}
-			
-			if(storages!=null) {
-				// build the storagesystem IP to BLStorageSystem map
-				int storageLen = storages.size();
-				try {
-					for(int storageIndex=0; storageIndex<storageLen; storageIndex++) {
-						BLStorageSystem singleStorageSystem = (BLStorageSystem)storages.get(storageIndex);
-						// A null controller array leaves that storage system unmapped; a
-						// BLException here ends the method and leaves the chassis list as built in
-						// the previous pass.
-						BLController[] controllers = singleStorageSystem.getControllers();
-						if(controllers!=null) {
-							int controllerLen = controllers.length;
-							for(int controllerIndex=0; controllerIndex<controllerLen; controllerIndex++) {
-								IP2StoragesMap.put(controllers[controllerIndex].getIP(), singleStorageSystem);
-							}
-						}
-					}
-				} catch (BLException e) {
-					_log.exception(BLLogLevel.ERROR, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", e);
-					return;
-				}
-			}
-
-			// query all chassises configured by profile
-			chassisList.clear();
-			BLUserProfileManager userProfileManager = new BLUserProfileManager();
-			BLUserProfileChassis[] userProfileChassises = userProfileManager.queryAllChassisesByUser(consoleUserID);
-			for (int i = 0; i < userProfileChassises.length; i++) {
-				BLUserProfileChassis curProfileChassis = userProfileChassises[i];
-				String[] curProfileSwitches = curProfileChassis.getSwitchIPs();
-				String[] curProfileControllers = curProfileChassis.getControllerIPs();
-				ArrayList curSwitchesList = new ArrayList();
-				BLStorageSystem curBLStorageSystem = null;
-				// Profile switch IPs with no discovered switch are skipped, so the switch array
-				// can be shorter than the profile list or empty.
-				for (int j = 0; j < curProfileSwitches.length; j++) {
-					String curProfileSwitchIP = curProfileSwitches[j];
-					if (IP2SwitchMap.containsKey(curProfileSwitchIP)) {
-					  curSwitchesList.add(IP2SwitchMap.get(curProfileSwitchIP));
-					}
-				}
-				BLSASSwitch[] curBLSwitches = new BLSASSwitch[curSwitchesList.size()];
-				for (int j = 0; j < curSwitchesList.size(); j++) {
-                    curBLSwitches[j] = (BLSASSwitch)curSwitchesList.get(j);
-				}
-				// If several controller IPs match, the last match wins; for two controllers of one
-				// system this is the same object.
-				for (int j = 0; j < curProfileControllers.length; j++) {
-					String curProfileControllerIP = curProfileControllers[j];
-					if (IP2StoragesMap.containsKey(curProfileControllerIP)) {
-						curBLStorageSystem = (BLStorageSystem)IP2StoragesMap.get(curProfileControllerIP);
-					}
-				}
-				BLChassis curChassis = new BLChassis(curBLStorageSystem, curBLSwitches);
-				chassisList.add(curChassis);
-				// Recovery needs every polling task to be done and at least one CIM domain, whose
-				// first element is used; the chassis just added is replaced by one holding the
-				// recovered system, which is still null if recovery failed.
-				if ((curBLStorageSystem == null) && (vscDevicesTask.size() == 0&&cimDevicesTask.size()==0) && (cimDomains.size() > 0)) {
-					curBLStorageSystem = recoverBLStorageSystem(curProfileChassis, (BLCIMDomain)cimDomains.get(0));
-					chassisList.remove(curChassis);
-					curChassis = new BLChassis(curBLStorageSystem, curBLSwitches);
-					chassisList.add(curChassis);
-				}
-			}
+			// Everything gathered so far is remapped on each pass, not only the newest batch.
+			mapSwitchesByIP(totalswitches, IP2SwitchMap);
+			try {
+				mapStorageSystemsByIP(totalstorages, IP2StoragesMap);
+			} catch (BLException e) {
+				// This ends the method and leaves the chassis list as built in the previous pass.
+				_log.exception(BLLogLevel.ERROR, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", e);
+				return;
+			}
+
+			// Partial result only; recovery waits for the final pass after polling.
+			fillChassisList(chassisList, userProfileChassises, IP2SwitchMap, IP2StoragesMap, null);
 			// Passes that produced results also wait 250 ms; an interrupt is ignored and polling
 			// goes on.
 			try {
@@ -282,8 +218,104 @@
 			}
 		}
 		
+		// Polling is over, so every result that will arrive is in the maps. This pass always runs,
+		// even when no domain was found or the last polling pass brought nothing new, and it is
+		// the only one that recovers chassis whose storage system is still missing.
+		fillChassisList(chassisList, userProfileChassises, IP2SwitchMap, IP2StoragesMap, cimDomains);
+		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(_result);
+	}
+
+	/**
+	 * Stores every switch in the given list under its IP address; a later switch with the same IP
+	 * replaces an earlier one.
+	 */
+	private void mapSwitchesByIP(List switches, Map ip2Switch) {
+		int switchLen = switches.size();
+		for(int switchIndex=0; switchIndex<switchLen; switchIndex++) {
+			BLSASSwitch singleSwitch = (BLSASSwitch)switches.get(switchIndex);
+			ip2Switch.put(singleSwitch.getIPAddress(), singleSwitch);
+		}
+	}
+
+	/**
+	 * Stores every storage system in the given list under each of its controller IPs. A null
+	 * controller array leaves that storage system unmapped.
+	 */
+	private void mapStorageSystemsByIP(List storages, Map ip2Storage) throws BLException {
+		int storageLen = storages.size();
+		for(int storageIndex=0; storageIndex<storageLen; storageIndex++) {
+			BLStorageSystem singleStorageSystem = (BLStorageSystem)storages.get(storageIndex);
+			BLController[] controllers = singleStorageSystem.getControllers();
+			if(controllers!=null) {
+				int controllerLen = controllers.length;
+				for(int controllerIndex=0; controllerIndex<controllerLen; controllerIndex++) {
+					ip2Storage.put(controllers[controllerIndex].getIP(), singleStorageSystem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the given chassis list and refills it with one BLChassis per profile chassis, in
+	 * profile order. When cimDomains is not null, a chassis without a matched storage system is
+	 * recovered through those domains in turn; a recovered system is stored under the profile's
+	 * controller IPs, so a later chassis listing the same controllers reuses it instead of adding
+	 * it again. The chassis keeps a null storage system if no domain could recover it.
+	 */
+	private void fillChassisList(ArrayList chassisList, BLUserProfileChassis[] profileChassises,
+			Map ip2Switch, Map ip2Storage, List cimDomains) {
+		chassisList.clear();
+		for (int i = 0; i < profileChassises.length; i++) {
+			BLUserProfileChassis curProfileChassis = profileChassises[i];
+			BLSASSwitch[] curBLSwitches = matchSwitches(curProfileChassis, ip2Switch);
+			BLStorageSystem curBLStorageSystem = matchStorageSystem(curProfileChassis, ip2Storage);
+			if ((curBLStorageSystem == null) && (cimDomains != null)) {
+				curBLStorageSystem = recoverFromCIMDomains(curProfileChassis, cimDomains);
+				if (curBLStorageSystem != null) {
+					registerRecoveredStorageSystem(curProfileChassis, curBLStorageSystem, ip2Storage);
+				}
+			}
+			chassisList.add(new BLChassis(curBLStorageSystem, curBLSwitches));
+		}
+	}
+
+	/**
+	 * Returns the discovered switches for the profile's switch IPs. Profile switch IPs with no
+	 * discovered switch are skipped, so the array can be shorter than the profile list or empty.
+	 */
+	private BLSASSwitch[] matchSwitches(BLUserProfileChassis profileChassis, Map ip2Switch) {
+		String[] curProfileSwitches = profileChassis.getSwitchIPs();
+		ArrayList curSwitchesList = new ArrayList();
+		for (int j = 0; j < curProfileSwitches.length; j++) {
+			String curProfileSwitchIP = curProfileSwitches[j];
+			if (ip2Switch.containsKey(curProfileSwitchIP)) {
+				curSwitchesList.add(ip2Switch.get(curProfileSwitchIP));
+			}
+		}
+		BLSASSwitch[] curBLSwitches = new BLSASSwitch[curSwitchesList.size()];
+		for (int j = 0; j < curSwitchesList.size(); j++) {
+			curBLSwitches[j] = (BLSASSwitch)curSwitchesList.get(j);
+		}
+		return curBLSwitches;
+	}
+
+	/**
+	 * Returns the storage system mapped to one of the profile's controller IPs, or null. If
+	 * several controller IPs match, the last match wins; for two controllers of one system this is
+	 * the same object.
+	 */
+	private BLStorageSystem matchStorageSystem(BLUserProfileChassis profileChassis, Map ip2Storage) {
+		String[] curProfileControllers = profileChassis.getControllerIPs();
+		BLStorageSystem curBLStorageSystem = null;
+		for (int j = 0; j < curProfileControllers.length; j++) {
+			String curProfileControllerIP = curProfileControllers[j];
+			if (ip2Storage.containsKey(curProfileControllerIP)) {
+				curBLStorageSystem = (BLStorageSystem)ip2Storage.get(curProfileControllerIP);
+			}
+		}
+		return curBLStorageSystem;
 	}
 	
 	/**
@@ -355,16 +387,46 @@
 	}
 
 	/**
+	 * Tries recoverBLStorageSystem on each CIM domain in list order and returns the first system
+	 * recovered, or null when no domain gives one back or the list is empty.
+	 */
+	private BLStorageSystem recoverFromCIMDomains(BLUserProfileChassis chassis, List cimDomains) {
+		int domainLen = cimDomains.size();
+		for (int domainIndex = 0; domainIndex < domainLen; domainIndex++) {
+			BLStorageSystem recovered = recoverBLStorageSystem(chassis, (BLCIMDomain)cimDomains.get(domainIndex));
+			if (recovered != null) {
+				return recovered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a recovered storage system under every controller IP of the profile chassis, so a
+	 * later profile chassis with the same controllers finds it without a second add.
+	 */
+	private void registerRecoveredStorageSystem(BLUserProfileChassis chassis, BLStorageSystem recovered, Map ip2Storage) {
+		String[] controllerIPs = chassis.getControllerIPs();
+		for (int j = 0; j < controllerIPs.length; j++) {
+			ip2Storage.put(controllerIPs[j], recovered);
+		}
+	}
+
+	/**
 	 * Adds the profile chassis's storage system again through BLAddStorageTask on the given CIM
 	 * domain, using the profile's first two controller IPs, its controller login and a fixed port.
-	 * The profile must list at least two controller IPs, because both are read before the domain
-	 * is checked. The method returns null when the domain is null or the add task throws a
-	 * BLException; otherwise it returns the first resource of the task result.
+	 * The method returns null when the profile lists fewer than two controller IPs, when the
+	 * domain is null, when the add task throws a BLException or when its result holds no
+	 * resource; otherwise it returns the first resource of the task result.
 	 */
 	public BLStorageSystem recoverBLStorageSystem(BLUserProfileChassis chassis,BLCIMDomain getctrldom) {
 		BLStorageSystem recoveriedBLStorageSystem = null;
-		String rcIPA = chassis.getControllerIPs()[0];
-		String rcIPB = chassis.getControllerIPs()[1];
+		String[] rcIPs = chassis.getControllerIPs();
+		if ((rcIPs == null) || (rcIPs.length < 2)) {
+			return recoveriedBLStorageSystem;
+		}
+		String rcIPA = rcIPs[0];
+		String rcIPB = rcIPs[1];
 		String rcUser = chassis.getControllerLoginName();
 		String rcPwd = chassis.getControllerLoginPass();
 		int rcPort = 18084;
@@ -382,8 +444,12 @@
 			params.put("BL_PARAM_CONTROLLER_PWD", rcPwd);
 			BLAddStorageTask task = new BLAddStorageTask(params);
 			BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
-			// Only the first resource of the add result is taken as the recovered system.
-			recoveriedBLStorageSystem = (BLStorageSystem)result.getResourceList().get(0);
+			// Only the first resource of the add result is taken as the recovered system; an empty
+			// result leaves null so the caller can move on to the next domain.
+			List addedResources = result.getResourceList();
+			if ((addedResources != null) && (addedResources.size() > 0)) {
+				recoveriedBLStorageSystem = (BLStorageSystem)addedResources.get(0);
+			}
 		} catch (BLException e) {
 			e.printStackTrace();
 			_log.exception(BLLogLevel.ERROR, "PHYSICAL_ERROR_RECOVER_STORAGE_SYSTEM_ERROR", e);
